Closing a period has three weaknesses. If a transaction in the closing range posts to an income or expense account that is inactive, or that is not in the account book, the balance computation fails with a NullPointerException and the period cannot be closed. The postings of the closing entry come out in an unpredictable order. And there is no way to see what a closing would post without building the entry and using up a journal id. Closing should handle such accounts, produce postings in a stable order, and offer a read-only preview of the balances it would reverse.

The balance computation behind a closing works in two passes. First it seeds a map with the opening balance of every account that is both active and of an income-statement type. Then it walks the transactions from `journal.transactionsInRange(cutOff)` and, for every posting to an income-statement account, adds the posting's amount to the running total. The add is written as `((Amount)totals.get(account)).add(entry.getAmount())`, and the comment above it admits the catch: every account posted to must have been seeded, or `totals.get` returns null.

That condition does not hold in practice. Making an account inactive does not remove postings that already exist in the range, and nothing makes sure that every account a posting refers to is also in `accounts.getAccounts()`. Take an active Sales account with opening balance 0 and a posting of 200, and an inactive OldFees account with opening balance 0 and a posting of 50. Today Sales goes to 200. Then the OldFees posting makes `totals.get` return null, and the `.add` on it throws a NullPointerException. The whole close fails, and the user gets no explanation.

The second weakness is order. The totals sit in a `HashMap`, and the comment in `buildClosingEntry` says outright that the order of postings in the closing entry is not fixed. The closing entry is a stored document that people look at and that the serialization code writes out, so two runs over the same books should give the same posting order. `HashMap` iteration depends on hash codes, which probably means identity hashes here, so the order can change from one run to the next.

The third weakness is that no preview exists. The only way to learn what a closing would reverse is `buildClosingEntry`, and that calls `journal.allocateId()` whenever there is at least one non-zero balance. An allocator probably hands out a fresh id on each call, so building an entry just to show it to the user, and then not applying it, would leave a gap in the id sequence. The balances themselves are worked out without touching the journal's state, so a preview only has to stop before the entry is built.

My plan has three parts. The balance map becomes a `LinkedHashMap`, so the account book's order decides the order of the closing postings. Accounts that were not seeded are picked up when they are first posted to, instead of causing a crash. And a new public method returns the non-zero balances as an unmodifiable map. `buildClosingEntry` is built on top of that method, so the preview and the real closing cannot drift apart.

I need to decide where an unseeded account's total starts. For an inactive account from the book, its own opening balance is the right starting point. That is what it would have started from if it had been active, and dropping it would quietly misstate the balance being closed. For an account that is not in the book at all, no opening balance is known, so the total simply starts at the first posting's amount. To keep the first case cheap, the seeding loop now splits the income-statement accounts it reads. Active ones go into the totals as before. Inactive ones go into a separate lookup map keyed by account, holding their opening balance, and are consulted only if a posting needs them.

Another option would be to seed every income-statement account, active or not. I'm not doing that, because it would change what gets closed. An inactive account with a non-zero opening balance and no postings in range is left out today, and would then suddenly get a closing posting. Only accounts that actually have postings in range join the computation on top of the active ones, which is exactly the case that crashes today. Any outcome that works today stays the same. A bare `instanceof Account` check on the posting's account would also be possible, but I do not know how `Account` and `Account2` relate as types. The lookup map avoids relying on that and only needs the same account object that the book returns.

The order of the result is now fixed. The seeded accounts come first, in the order `accounts.getAccounts()` yields them. Any account picked up from postings comes after them, in the order it is first posted to within `transactionsInRange`. Both sources are lists, so running twice over the same data gives the same order. In the example, if the book lists Sales before Rent, the closing entry posts Sales first and then Rent, every time.

The new preview method takes the cut-off date. It runs the private computation and copies only the non-zero totals into a fresh `LinkedHashMap`, then wraps it with `Collections.unmodifiableMap`. The values are the balances themselves, not negated, because that is what a user wants to see next to each account. The negation stays where the postings are built. `buildClosingEntry` now loops over this map, so the zero test moves out of its loop. The "null when every balance is zero" rule stays true as before: with no non-zero balances there are no postings, `accountEntries` stays empty, no id is allocated and null is returned. I am moving that comment down to the `isEmpty` check where it now applies.

Some comments become false and need rewriting. The HashMap remark in `buildClosingEntry` no longer holds. The comment on the seeding loop has to mention the inactive accounts that are held back. The "must have been seeded above" comment is replaced by one describing the lazy start. The class comment also says the closing posts the negated balances of balance-sheet accounts, yet the computation only ever looks at `isIncomeStatement()` accounts. Since I'm documenting exactly what the computation covers, I'm correcting that to income and expense accounts.

For callers, nothing in their signatures changes. `closePeriod`, `applyClosing`, `buildClosingEntry`, `reopen`, `lastClosingDate`, `getClosings` and the static `yearEndOf` keep their shapes. The loader's constructor and the writer's `getClosings()` use nothing touched here, and the stored closings list is unchanged. What callers will notice: a close that used to throw now succeeds, the closing entry's postings come in a stable order instead of an arbitrary one, and there is a new public read-only preview.

Here are some worked cases under the new code. Sales is active with opening 0 and one posting of 200: its total is 200, the preview shows 200, and the closing posts -200. OldFees is inactive with opening 0 and a posting of 50: it is looked up among the held-back accounts and starts from 0, giving 50 and a closing posting of -50, where today the same input throws. An account outside the book with postings of 30 and 20 starts at 30, reaches 50, and is placed after the book accounts. An active account with postings of 100 and -100 ends at zero and appears neither in the preview nor in the entry, as before.

A test should pin down each of those cases. It should also check that the posting order of the built entry matches the account book order across repeated builds. It should check that the preview does not call `allocateId`, while `buildClosingEntry` calls it once when there are non-zero balances and not at all when every balance is zero. It should check that the map the preview returns rejects `put`. Finally, it should check that an inactive account with a non-zero opening balance and no postings in range is still left out of the closing.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,7 @@
 import com.meltalor.util.ChangeListener;
 
 /**
- * Closes periods by posting the negated balances of balance-sheet accounts against retained
+ * Closes periods by posting the negated balances of income and expense accounts against retained
  * earnings. Closings are kept as a stack, so reopen undoes them newest first.
  */
 public class PeriodCloseManager
@@ -68,31 +69,27 @@
 
 	public EndOfYearAdjustment buildClosingEntry(final SimpleDate cutOff)
 	{
-		// Keyed by account in a HashMap, so the order of postings in the closing entry is not
-		// fixed.
-		final Map totals = computeBalances(cutOff);
+		// The balances come in a fixed order (see closingBalances), so the postings of the
+		// closing entry do too. Zero balances are already left out.
+		final Map balances = closingBalances(cutOff);
 
 		// construct closing journal entry
 		List accountEntries = new ArrayList();
 
 		// add the account entries we've calculated
-		for(Iterator iter = totals.entrySet().iterator(); iter.hasNext();)
+		for(Iterator iter = balances.entrySet().iterator(); iter.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry)iter.next();
 
 			Account2 child = (Account2)entry.getKey();
 			Amount total = (Amount)entry.getValue();
 
-			// Zero balances get no posting. If every balance is zero, no entry is built and null
-			// is returned.
-			if(!total.isZero())
-			{
-				// Reverses the balance, for example 200 becomes a posting of -200.
-				accountEntries.add(new Posting(child, total.negate()));
-			}
+			// Reverses the balance, for example 200 becomes a posting of -200.
+			accountEntries.add(new Posting(child, total.negate()));
 		}
 
 		EndOfYearAdjustment closingEntry = null;
+		// If every balance is zero there are no postings, no entry is built and null is returned.
 		if(!accountEntries.isEmpty())
 		{
 			// Retained earnings serves as the equity account. It is used only when the postings do
@@ -107,18 +104,48 @@
 		return closingEntry;
 	}
 
+	/**
+	 * Returns the balances a closing at cutOff would reverse, keyed by account, without building an
+	 * entry or taking an id from the journal. Accounts whose balance is zero are left out. The order
+	 * is that of the account book, followed by any account not seeded from the book in the order it
+	 * is first posted to. The returned map cannot be modified.
+	 */
+	public Map closingBalances(final SimpleDate cutOff)
+	{
+		final Map balances = new LinkedHashMap();
+		for(Iterator iter = computeBalances(cutOff).entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			if(!((Amount)entry.getValue()).isZero())
+			{
+				balances.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(balances);
+	}
+
 	private Map computeBalances(final SimpleDate cutOff)
 	{
-		// get the opening balances
-		Map totals = new HashMap();
+		// get the opening balances; insertion order keeps the result stable from run to run
+		Map totals = new LinkedHashMap();
+		// Inactive income and expense accounts are not seeded, but their opening balance is kept
+		// in case a transaction in range still posts to them.
+		Map dormant = new HashMap();
 		for(Iterator iter = accounts.getAccounts().iterator(); iter.hasNext();)
 		{
 			Account child = (Account)iter.next();
 
 			// Only active income and expense accounts are seeded with their opening balance.
-			if(child.isActive() && child.getType().isIncomeStatement())
+			if(child.getType().isIncomeStatement())
 			{
-				totals.put(child, child.getOpeningBalance());
+				if(child.isActive())
+				{
+					totals.put(child, child.getOpeningBalance());
+				}
+				else
+				{
+					dormant.put(child, child.getOpeningBalance());
+				}
 			}
 		}
 
@@ -136,9 +163,19 @@
 
 				if(account.getType().isIncomeStatement())
 				{
-					// Every income or expense account posted to must have been seeded above, or
-					// totals.get returns null.
-					totals.put(account, ((Amount)totals.get(account)).add(entry.getAmount()));
+					Amount total = (Amount)totals.get(account);
+					if(total == null)
+					{
+						// Not seeded: an inactive account starts from its opening balance, an
+						// account missing from the book starts from zero.
+						Amount opening = (Amount)dormant.get(account);
+						total = opening == null ? entry.getAmount() : opening.add(entry.getAmount());
+					}
+					else
+					{
+						total = total.add(entry.getAmount());
+					}
+					totals.put(account, total);
 				}
 			}
 		}
